Once a login is submitted, the login screen replaces the login button with a fixed "登录中..." string and nothing else. It looks the same whether the request started a moment ago or has hung, and it does not say which account is being signed in. That matters because the account and password were typed into a form that is now closed.

While a login is in progress, the screen should:
- show the account being logged in under the in-progress text, shortened to fit the screen width when it is long;
- make the in-progress text visibly alive, cycling one to three dots over time.

Today `onEnter` handles the login form, mode 3. It copies the typed account and password into `AppConfig`, reads the two option flags, calls `requestLogin`, and sets the static `loggingIn` flag. From then on `paint` takes its else branch. That branch sets the colour to black and draws one constant string at `hintY`, centred with anchor 17, in the spot where the login button image normally sits.

The constant string gives no sense of progress and no context. One piece of user input still known at this point is `AppConfig.loginAccount`, which `onEnter` has just set. Elsewhere in the program, the login failure and session-reset paths put `loggingIn` back to false, so the else branch stays on screen exactly for the life of the request.

For the progress effect, I want the text to depend on time rather than on a frame counter. The screen probably gets repainted on a regular tick, but I do not want to depend on how often that happens. I will record the start time in `onEnter`, at the moment `loggingIn` becomes true. `paint` then works out the dot count from the elapsed milliseconds.

The start time goes in a static field next to `loggingIn`, for the same reason the comment on that flag gives: the in-progress state should outlive the instance. A fresh `LoginMenu` built while the flag is still true should keep counting from the real start. A negative elapsed value, from a clock that jumps backwards, is clamped to zero so the `substring` never gets a bad index.

The dot count is the elapsed time divided by 500, taken modulo 3, plus one, and that many characters are taken from "...". Three examples:
- 0 ms elapsed: the text is "登录中.".
- 1200 ms elapsed: 1200 / 500 is 2, modulo 3 is still 2, so three dots, giving "登录中...". This matches the only text shown today.
- 1600 ms elapsed: wraps back to one dot.

If the canvas is not repainted between ticks, the worst case is a still frame, which is no worse than now.

The account goes on a second line, one font height below `hintY`. I use `graphics.getFont().getHeight()` so the spacing follows whatever font is in effect, and I avoid naming the `Font` type, which needs no new import. A long account would run past the screen edges. The clip set at the top of `paint` is the full screen width shifted by `offsetX`, so it would simply be cut off on both sides.

A small fitting helper therefore checks `stringWidth` against `MainCanvas.width - 8`, leaving four pixels on each side. If the account is too wide, the helper drops characters from the end until the prefix plus "..." fits. For example, a short account like "alice" is returned unchanged. Very narrow widths fall through to a bare "...", and the loop stops at length zero.

An empty or null account draws nothing on the second line. The form normally returns a non-null string, but `AppConfig.loginAccount` is shared state and may be set from other places.

The layout leaves two `spacing` units (a third of the free height) after the button height and before `bottomBound`. Two text lines in place of one image should usually fit in that gap, but on a very short screen with a very short button image the second line could reach the soft-key area. I accept that rather than changing the constructor's layout, which the normal, not-logging-in view relies on.

Nothing changes for callers. `loggingIn` keeps its name, type and meaning, and callers that reset it to false still bring back the login button. The test that waits for a `LoginMenu` with `loggingIn` false is unaffected.

A test should pin down the following:
- the dot count at 0, 499, 500 and 1500 ms, giving one, one, two and one dots;
- the fitting helper returns short text as it is, and long text with a "..." tail whose width stays within the limit.

@@ -26,6 +26,11 @@
      * Static, so the in-progress state outlives this instance. resetSession clears it.
      */
     public static boolean loggingIn;
+    /**
+     * When the current login was submitted, in milliseconds. Static for the same reason as
+     * loggingIn. Drives the dots of the in-progress text.
+     */
+    private static long loginStartedAt;
 
     public LoginMenu() {
         this.setSoftKeys("\u83dc\u5355", "\u767b\u5f55");
@@ -37,6 +42,32 @@
         int spacing = (this.bottomBound - this.logoHeight - this.hintHeight) / 6;
         this.logoY = spacing * 3;
         this.hintY = this.logoY + this.logoHeight + spacing;
+    }
+
+    /**
+     * In-progress text with one to three dots, stepping every half second since the login started.
+     */
+    private final String progressText() {
+        long elapsed = System.currentTimeMillis() - loginStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int dots = (int) (elapsed / 500 % 3) + 1;
+        return "\u767b\u5f55\u4e2d" + "...".substring(0, dots);
+    }
+
+    /**
+     * Shortens text with a trailing "..." until it fits maxWidth in the current font.
+     */
+    private final String fitToWidth(Graphics graphics, String text, int maxWidth) {
+        if (graphics.getFont().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && graphics.getFont().stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void onRefresh() {
@@ -109,6 +140,8 @@
             NetworkManager.useProxy = flags[1];
             this.infoHandler.requestLogin();
             // paint shows the in-progress text instead of the login button from now on.
+            // The dots of the in-progress text count from this moment.
+            loginStartedAt = System.currentTimeMillis();
             loggingIn = true;
         } else if (this.overlay.mode == 5) {
             AppConfig.loginUrl = this.overlay.primaryField.getString();
@@ -127,7 +160,13 @@
             graphics.drawImage(AppConfig.loginButtonImage, MainCanvas.centerX + offsetX, this.hintY, 17);
         } else {
             graphics.setColor(0);
-            graphics.drawString("\u767b\u5f55\u4e2d...", MainCanvas.centerX + offsetX, this.hintY, 17);
+            graphics.drawString(this.progressText(), MainCanvas.centerX + offsetX, this.hintY, 17);
+            String account = AppConfig.loginAccount;
+            if (account != null && account.length() > 0) {
+                // The account being logged in goes one text line below the progress text.
+                int lineHeight = graphics.getFont().getHeight();
+                graphics.drawString(this.fitToWidth(graphics, account, MainCanvas.width - 8), MainCanvas.centerX + offsetX, this.hintY + lineHeight, 17);
+            }
         }
         this.paintEffects(graphics, offsetX);
         graphics.setClip(0, 0, MainCanvas.width, MainCanvas.height);
